When a user redraws their signature from the preview screen and the upload comes back with an empty result, the app still announces that the signature was saved and refreshes the views. In edit mode the same result passes silently. Success should be announced only for a non-empty result. An empty one should tell the user, in both modes, that saving failed, and leave the screen open for another attempt.

The observer on mUploadState looks at isPreview before it looks at the value it receives. When isPreview is true, it calls showUpdateSignDialog and changeUI without testing the value at all. Only the else branch checks TextUtils.isEmpty, and it calls finish for a non-empty value. So the two modes disagree about what an empty value means: edit mode treats it as a reason to stay open, while preview mode treats it as success. UserFragment starts this activity with true, so the unchecked branch is one that users really reach.

Take an empty string as the upload result. Under the present lines, preview mode shows the confirmation and refreshes the views, which probably also takes the user away from the drawing they just tried to submit. Edit mode does nothing, so the user sees no reaction to the result. With the new order of checks, the empty string opens a failure dialog in either mode and the observer returns before it reaches isPreview. For a non-empty value such as "sign/a.png", preview mode still confirms and refreshes, and edit mode still calls finish.

I test the value first instead of adding a second isEmpty check inside the preview branch. Whether the upload worked does not depend on the mode; only what follows a success does. One check at the top keeps that rule in a single place, and the remaining if only chooses between the confirmation and finish. I also considered simply ignoring an empty value in preview mode, as edit mode does now. That would remove the false confirmation, but the user would still not know that the signature was not stored. The failure message therefore belongs in both modes, in its own small function built with the same CommonDialog calls that the class already uses for its other dialogs.

On failure I deliberately call neither changeUI nor finish. The observer then leaves the views as they are, so the drawing should still be there to submit again. The positive button only dismisses the message; starting another upload from the dialog would take that choice away from the user. A null value needs no separate case, because TextUtils.isEmpty returns true for null as well. I am relying on mUploadState publishing an empty value when an upload fails, which the existing check in edit mode suggests. It is still worth checking in the view model that no empty value is posted before an upload starts, because that would now open the failure dialog in edit mode too.

Tests should post an empty and a non-empty value in each mode. The empty value must show the failure message, never the confirmation, and must leave the activity unfinished. The non-empty value must show the confirmation in preview mode and finish the activity in edit mode.

@@ -162,16 +162,19 @@
     override fun createObserver() {
         //上传图片
         mViewModel.mUploadState.observe(this, Observer {
-            // In preview mode, which is reached through the clear button, any result shows the
-            // confirmation and refreshes the views. In edit mode the screen closes only for a
-            // non-empty value.
+            // An empty value means the signature was not stored. The views stay as they are in
+            // both modes, so the user can submit the same drawing again.
+            if (TextUtils.isEmpty(it)) {
+                showUploadFailedDialog()
+                return@Observer
+            }
+            // In preview mode, which is reached through the clear button, a stored signature shows
+            // the confirmation and refreshes the views. In edit mode the screen closes.
             if (isPreview) {
                 showUpdateSignDialog()
                 changeUI()
             } else {
-                if (!TextUtils.isEmpty(it)) {
-                    finish()
-                }
+                finish()
             }
         })
     }
@@ -185,6 +188,18 @@
             }.show()
     }
 
+    /**
+     * 签名上传失败提示
+     */
+    private fun showUploadFailedDialog() {
+        CommonDialog(this).builder()
+            .setTitle("温馨提示")
+            .setContentMsg("签名保存失败，请重新提交！")
+            .setPositiveBtn("确定") {
+
+            }.show()
+    }
+
     override fun isApplyEventBus(): Boolean {
         return true
     }
